A mind-controlled creature refuses to attack its owner and allied players, but it still attacks the owner's non-player allies, such as tamed animals or mob team-mates. It should spare every ally of the owner, whatever kind of entity that ally is.

In the target-change handler, a controlled entity first checks the new target's UUID against the owner's UUID. It then looks the owner up in the level. The event is cancelled only when the new target is a `Player` who is allied to the owner, or a `Player` while PvP is off. The `instanceof Player` test gates the whole ally check, so a target that is not a player is never tested with `m_7307_`. The method's own Javadoc promises that the owner's allies are not targeted. Allies are not limited to players: team-mates of any type and the owner's tamed animals count as allies too. Vanilla tamed animals probably answer `m_7307_` with true for their owner.

I do not add a special case for tamed animals or a second ownership lookup. Instead I ask the same question the code already asks, `yeni.m_7307_(oyuncu)`, for every living target. Only the PvP switch stays tied to players, because PvP is about players fighting players. I also return early when the owner is not in this level. That lets the remaining condition read plainly without repeating `oyuncu != null`.

For player targets the result is unchanged. When the owner is found, an allied player is spared, and any player is spared while `Ayarlar.pvp()` is false. When the owner is not in this level, nothing beyond the UUID match is cancelled, as before. The comment about the null lookup becomes inaccurate once non-players are also affected, so I reword it to say that every other target stays valid.

Take a controlled zombie whose owner is present, and the owner's tamed wolf as the new target. Today the wolf is not a `Player`, so the event goes through and the zombie attacks the pet. With the new condition, `wolf.m_7307_(owner)` is probably true, so the event is cancelled. Now take an unallied player as the target with PvP enabled. The event still goes through, just as now. A test should cover both cases, plus an unallied player while PvP is off, which must still be cancelled.

@@ -90,10 +90,12 @@
         // The owner is matched by UUID, so this works even when the owner is not found in this
         // level.
         if (yeni.m_20148_().equals(sahip)) { event.setCanceled(true); return; }
-        // Returns null when the owner is not in this level; other players then stay valid targets.
+        // Returns null when the owner is not in this level; every other target then stays valid.
         Player oyuncu = event.getEntity().m_9236_().m_46003_(sahip);
-        if (yeni instanceof Player p && oyuncu != null
-                && (p.m_7307_(oyuncu) || !Ayarlar.pvp())) {
+        if (oyuncu == null) return;
+        // Allies of the owner (team-mates, tamed animals and the like) are spared whatever their
+        // type; other players are spared as well while PvP is off.
+        if (yeni.m_7307_(oyuncu) || (yeni instanceof Player && !Ayarlar.pvp())) {
             event.setCanceled(true);
         }
     }
